Home screen widgets can lose their stories just when the cover stories refresh. Every rebuild throws away the current set and keeps only stories whose image is already cached, so a batch of brand-new stories leaves the widget with one or two entries, or none. The widget should stay filled up to the configured maximum: new stories first, then recent ones it already showed, provided they may still be displayed. Older stories must not linger for days, and nothing may carry over from a different section. A section without an item list still empties the widget.

The trouble sits in updateItems. Its first act is to clear items, and only afterwards does it look through the section for replacements. A replacement has to pass several tests, and the last one is WidgetImageLoader.isCached on its image URL. Whatever the widget had a moment earlier plays no part in the result, even if those stories are still perfectly good to show.

That is unfortunate timing. A story that has just arrived is the one least likely to have its image cached, so a refresh that brings many new stories is probably the refresh that yields the shortest list. The comment on onMessage says that END_UPDATE forces a redraw either way, so the shortened list goes straight to the home screen.

Take a maximum of 5 and a widget holding A, B, C, D and E. The section refreshes to F, G, H, I and J, of which only F and G have cached images. Today items is emptied, F and G are accepted, and the widget is left with two stories. If none of the five is cached, items stays empty and hasItems returns false, although A to E were fine a second before.

What I want is a top-up. Stories from the section keep first claim on the places, and only places still free go to earlier picks. In the first case the set becomes F, G, A, B and C; in the second it stays A to E. When the section alone fills all five places, the outcome is what it is today: the first five accepted stories in source order, then shuffled.

The simplest alternative is to keep the old list whenever the new one comes out empty. That handles the second example but not the first, and it holds back F and G in no sensible way if I extend it to short lists. Relaxing the cache test is another option, but then the widget would be handed stories whose picture is not there yet, which the test evidently exists to prevent. Filling up from earlier picks leaves every test as strict as it is.

To choose among earlier picks I need their order, and items cannot supply it because it is shuffled. So I keep a second list, picks, unshuffled, with new stories at the front and carried ones behind them. As each rebuild preserves that arrangement, the list always runs from latest to oldest, and walking it from the start gives preference to recent stories without any sorting. The shuffled items list is then just a copy of the loaders in it.

Each pick also remembers when the section last supplied it. A carried story keeps its old time, because otherwise it would renew itself at every refresh and never leave. For the clock I use SystemClock.elapsedRealtime rather than wall time: the value lives only in memory, and a user changing the date should neither expire everything nor preserve it. A story the section offers again is picked anew and gets a fresh time, which is right since it is current.

The age limit is 24 hours, but a fixed value clashes with the refresh interval, which getUpdateInterval derives from a preference. With 86400 seconds stored, the next refresh comes about a day later, and a flat 24-hour limit would discard the earlier picks at the very moment they are needed. I therefore take the larger of 24 hours and twice the interval. A stored 3600 gives 86,400,000 ms, while 86400 gives 172,800,000 ms. A missing preference gives an interval of 0, so the 24 hours apply.

An earlier pick has to qualify again, since things change after it was chosen. The user may have muted it, or its image may have left the cache. I move the display conditions into one method used for both sources: not nsfw, not hidden on cover when the config says so, not muted, wider than 200 pixels, with a URL that is cached. The ArticlePreloader check stays separate, because for a new story it has to run before the loader is built, as now. The present code also has a branch for albums, but its candidates come from a method documented to drop albums, so that branch has nothing to act on and I leave it out.

One case is easy to miss. A story may come back from the server newly marked nsfw, while the earlier pick still holds the previous copy without that mark. Checking the old copy alone would put the story straight back. So I record the image URL of every valid story the section offers, accepted or refused, and skip an earlier pick with a URL already recorded. The same record prevents a story from appearing both as new and as carried, and keeps two carried picks from sharing a picture. Repeats within the section itself are treated as they are now. A copy that fails the preloader check is not recorded, so its older version could stay until the age limit; I accept that.

The section itself matters too. The manager's section is probably swapped when the sections are reset, for example on a change of account, and stories from the previous one must not leak into the next. I remember which section object the picks came from and top up only when updateItems receives that same object. A null item list still ends with nothing in items, as its comment promises, and it also discards the picks. An empty but non-null list from the same section does keep recent stories now, which fits the aim.

Clearing first has a second cost: while the rebuild runs, hasItems can answer false, because it is not synchronized. The widget's update service consults hasItems and also calls loadSectionItems, so it probably starts a needless load if it looks at that moment. I build the new list aside and assign it in one go, and make the field volatile so that a reader on another thread sees the finished list. The field keeps its name and type, so code in the package that reads it still compiles. Code that holds on to the list object across a rebuild would keep the older set, which still has to be checked, though a stable old set is arguably better than one emptied underneath it. itemCounts is cleared right before the assignment.

On the maximum, the present loop adds a story and then compares the size, so a maximum of 0 still lets one story through. I keep that order for stories from the section. The top-up compares before adding, so it never goes beyond the maximum, and with 0 it adds nothing. The extra work is at most one more pass over the earlier picks, which is a handful of cache lookups.

Tests should pin down the two examples above by membership rather than position, because of the shuffle. Beyond those, I would cover a pick exactly at the limit, which stays, and one a millisecond older, which goes; a stored daily interval stretching the limit to two days; a story refused by the section not returning from the earlier picks; a muted story dropping out; and a different section object starting from nothing. A full section should also yield only its own stories.

@@ -2,7 +2,8 @@
  * Keeps the home screen widgets fed from the user's cover stories section. The singleton's
  * constructor subscribes to the section, to sections resets and to network changes. Section
  * END_UPDATE messages and loadSectionItems results go through updateItems, which picks cached,
- * image-bearing items into a shuffled list. updateWidgets then sends one APPWIDGET_UPDATE
+ * image-bearing items into a shuffled list and tops a short list up with items picked earlier from
+ * the same section. updateWidgets then sends one APPWIDGET_UPDATE
  * broadcast per widget instance. The widget count and the refresh interval in seconds live in the
  * widget_state preferences, and scheduleAlarm drives the periodic AlarmReceiver.
  */
@@ -38,17 +39,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.hockeyapp.android.ExceptionHandler;
 
 /** Manager for home screen widgets that display Flipboard Cover Stories items. */
 public final class FlipboardWidgetManager implements MessageListener {
     static final Log log = Log.getLog("widget");
+    /**
+     * Shortest time in ms, 24 hours, for which an item the section no longer supplies may be reused.
+     */
+    private static final long MIN_CARRY_OVER_AGE = 24L * 60L * 60L * 1000L;
     static FlipboardWidgetManager instance;
 
     SparseIntArray itemCounts;
+    /**
+     * The picks behind items, unshuffled and ordered from latest to oldest.
+     */
+    private List<Pick> picks;
+    /**
+     * The section the picks came from. Picks are never carried over to another section.
+     */
+    private Section pickedSection;
     /**
      * Wall-clock ms of the last loadSectionItems call that got past the uid check.
      */
@@ -91,6 +106,7 @@
         context = _ctx;
         prefs = context.getSharedPreferences("widget_state", Context.MODE_PRIVATE);
         items = new ArrayList<>();
+        picks = new ArrayList<>();
         itemCounts = new SparseIntArray();
         // -1 means unknown; a stored count spares an AppWidgetManager query on the first
         // getWidgetCount.
@@ -230,9 +246,25 @@
     }
 
     /**
-     * Widget items from the last updateItems, in shuffled order.
-     */
-    ArrayList<WidgetImageLoader> items;
+     * Widget items from the last updateItems, in shuffled order. Each rebuild assigns a new list, so
+     * readers never meet a half-filled one.
+     */
+    volatile ArrayList<WidgetImageLoader> items;
+
+    /**
+     * An item chosen for the widgets, with the elapsed-realtime ms at which the section last
+     * supplied it.
+     */
+    private static final class Pick {
+        final WidgetImageLoader loader;
+        final long pickedAt;
+
+        Pick(WidgetImageLoader loader, long pickedAt) {
+            this.loader = loader;
+            this.pickedAt = pickedAt;
+        }
+    }
+
     /**
      * Flattens groups recursively into the first list and drops albums, keeping source order.
      */
@@ -253,48 +285,91 @@
     }
 
     /**
-     * The parameter shadows the section field. Kept items pass the preloader check and are not
-     * hidden (when the config enables that), nsfw, imageless or muted for cover stories. They also
-     * need an image wider than 200 px with a URL, and must count as cached. A null item list
-     * leaves items empty.
+     * The parameter shadows the section field. Items of the section come first; places still free
+     * below the config maximum go to earlier picks from the same section. A null item list leaves
+     * items empty.
      */
     public final synchronized void updateItems(Section section) {
-        items.clear();
+        int maxItems = FlipboardManager.sharedInstance.getConfigSetting().maxNumberWidgetItems;
+        long now = SystemClock.elapsedRealtime();
+        List<Pick> newPicks = new ArrayList<>();
+        if (section.items != null) {
+            Set<String> offeredUrls = new HashSet<>();
+            pickFromSection(section.items, newPicks, offeredUrls, maxItems, now);
+            if (section == pickedSection) {
+                carryOverPicks(newPicks, offeredUrls, maxItems, now);
+            }
+        }
+        picks = newPicks;
+        pickedSection = section;
+
+        ArrayList<WidgetImageLoader> newItems = new ArrayList<>();
+        for (Pick pick : newPicks) {
+            newItems.add(pick.loader);
+        }
+        Collections.shuffle(newItems);
         itemCounts.clear();
-        int i = FlipboardManager.sharedInstance.getConfigSetting().maxNumberWidgetItems;
-        ArrayList arraylist = new ArrayList();
-        if (section.items != null) {
-            collectNonAlbumItems(arraylist, section.items);
-            boolean flag = false;
-            for (int j = 0; j < arraylist.size() && !flag; j++) {
-                FeedItem feeditem1 = (FeedItem)arraylist.get(j);
-                if (!ArticlePreloader.isValidItem(feeditem1)) {
-                    continue;
+        items = newItems;
+    }
+
+    /**
+     * Picks displayable items in source order. The image URL of every valid item looked at is
+     * recorded, even when the item is refused, so that an older copy of it is not carried over.
+     */
+    private static void pickFromSection(List<FeedItem> sectionItems, List<Pick> newPicks, Set<String> offeredUrls, int maxItems, long now) {
+        List<FeedItem> candidates = new ArrayList<>();
+        collectNonAlbumItems(candidates, sectionItems);
+        for (FeedItem feeditem : candidates) {
+            if (!ArticlePreloader.isValidItem(feeditem)) {
+                continue;
+            }
+            WidgetImageLoader loader = new WidgetImageLoader(feeditem);
+            offeredUrls.add(loader.imageUrl);
+            if (isDisplayable(loader)) {
+                newPicks.add(new Pick(loader, now));
+                // Stops at the config maximum; with a maximum of 5, the fifth accepted item
+                // ends the loop.
+                if (newPicks.size() >= maxItems) {
+                    return;
                 }
-                WidgetImageLoader widgetimageloader = new WidgetImageLoader(feeditem1);
-                boolean hiddenOnCover = feeditem1.hideOnCover && FlipboardManager.sharedInstance.getConfigSetting().useHideOnCoverForWidget;
-                if (hiddenOnCover || feeditem1.nsfw != 0 || feeditem1.getImage() == null) {
-                    continue;
-                }
-                boolean flag1 = false;
-                User user = FlipboardManager.sharedInstance.currentUser;
-                if (user == null || !user.isItemMuted(widgetimageloader.item, "auth/flipboard/coverstories")) {
-                    if (feeditem1.isAlbum() && feeditem1.items != null && !feeditem1.items.isEmpty() && feeditem1.items.get(0).getImage().original_width > 200 && widgetimageloader.imageUrl != null) {
-                        flag1 = WidgetImageLoader.isCached(widgetimageloader.imageUrl);
-                    } else if (feeditem1.getImage().original_width > 200 && widgetimageloader.imageUrl != null && feeditem1.nsfw == 0) {
-                        flag1 = WidgetImageLoader.isCached(widgetimageloader.imageUrl);
-                    }
-                }
-                if (flag1) {
-                    items.add(widgetimageloader);
-                    // Stops at the config maximum; with a maximum of 5, the fifth accepted item
-                    // ends the loop.
-                    flag = items.size() >= i;
-                }
-            }
-
-            Collections.shuffle(items);
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills free places with earlier picks, latest first. They keep their original time, so they
+     * still run out when the section stops supplying them.
+     */
+    private void carryOverPicks(List<Pick> newPicks, Set<String> offeredUrls, int maxItems, long now) {
+        long maxAge = getMaxCarryOverAge();
+        for (Pick pick : picks) {
+            // All picks after one that is too old are at least as old.
+            if (newPicks.size() >= maxItems || now - pick.pickedAt > maxAge) {
+                return;
+            }
+            if (offeredUrls.add(pick.loader.imageUrl) && ArticlePreloader.isValidItem(pick.loader.item)
+                    && isDisplayable(pick.loader)) {
+                newPicks.add(pick);
+            }
+        }
+    }
+
+    /**
+     * Refuses items that are hidden (when the config enables that), nsfw, imageless or muted for
+     * cover stories. The image must be wider than 200 px, have a URL and count as cached.
+     */
+    private static boolean isDisplayable(WidgetImageLoader loader) {
+        FeedItem feeditem = loader.item;
+        boolean hiddenOnCover = feeditem.hideOnCover && FlipboardManager.sharedInstance.getConfigSetting().useHideOnCoverForWidget;
+        if (hiddenOnCover || feeditem.nsfw != 0 || feeditem.getImage() == null) {
+            return false;
+        }
+        User user = FlipboardManager.sharedInstance.currentUser;
+        if (user != null && user.isItemMuted(feeditem, "auth/flipboard/coverstories")) {
+            return false;
+        }
+        return feeditem.getImage().original_width > 200 && loader.imageUrl != null
+                && WidgetImageLoader.isCached(loader.imageUrl);
     }
 
     /**
@@ -302,6 +377,14 @@
      */
     public final long getUpdateInterval() {
         return prefs.getInt("widget_updates", 0) * 1000L;
+    }
+
+    /**
+     * At least 24 hours, and never less than two refresh intervals, so that with a daily refresh
+     * the earlier picks are still usable when the next one arrives.
+     */
+    private long getMaxCarryOverAge() {
+        return Math.max(MIN_CARRY_OVER_AGE, 2L * getUpdateInterval());
     }
 
     /**
@@ -370,7 +453,8 @@
 
     /**
      * Only messages about the current section count. After an EXCEPTION, the next END_UPDATE keeps
-     * the old items; otherwise END_UPDATE rebuilds them when the section has any. Either way,
+     * the old items; otherwise END_UPDATE rebuilds them when the section has any, and updateItems
+     * may reuse recent old ones to fill free places. Either way,
      * END_UPDATE forces a redraw.
      */
     @Override
